The request service tests run everything as a single phone number within a single session. Nothing checks that trips are scoped to the logged-in user. Nothing checks that paging state from one session carries over into the next. A trip list that showed another rider's trips, or a notice list that stayed "exhausted" after the user logged in again, would pass today. Add cases for both. One case should show that another user's trips, including a running one, never reach the logged-in user. The other should show that a restarted session pages trips and notices from the beginning.

Every test here logs in as PHONE after setUp resets the server and restarts the session. The trip test seeds twelve trips for PHONE with server.addTrips and then checks paging and refresh. The notice test pages through twelve notices and checks that a further call after a short page answers 0 without a request reaching the server. Both tests run inside one session and one user, so they say nothing about boundaries between users or sessions.

That leaves two plausible faults uncovered. The first is scoping. addTrips and startTrip both take a phone number, so the server keeps trips per user. Suppose the trip service, or the request it sends, failed to carry the logged-in identity. The client could then show someone else's trips. With only PHONE ever seeded, every count in the current trip test would still hold.

The second is state that outlives the session. The notice test proves the dispersive service remembers that it has seen a short page and stops asking. That memory is correct within a session. It would be a bug if it survived Sessions.restart, because the user would log in again and see a notice list that never loads. The same holds for the trip service's hasMore and its held list. Because setUp always starts from a fresh restart, no current test ever restarts in the middle of a test.

I want to keep this in the test file and avoid touching setUp. The existing tests rely on setUp giving them exactly one logged-in PHONE with a clean server, and that should stay. The new cases do their own extra seeding and their own mid-test restart. I also add a second phone number as a constant next to PHONE rather than repeating a literal. It follows the same eleven-digit shape, so the server probably accepts it for login and for seeding just as it does PHONE.

For scoping, I seed five trips for the other phone and three for PHONE. Under correct behaviour the first getTrip answers 3. That is a short page against the page size of ten the trip test shows. So hasMore should be false, just as it is after the two-trip second page in the existing test. If trips leaked, the answer would be 8, still below ten but plainly wrong. Then the other user starts a trip with startTrip. A refresh through getTrip() must still answer 3 and leave the held list at three entries. The first held trip must not report isProcessTrip. In the existing test, a running trip for PHONE lands first after a refresh, so a leak of the other user's running trip would show up exactly there.

For the restart, I seed twelve trips for PHONE and exhaust both lists in the first session. Trips page 10 then 2, with hasMore false afterwards. Notices page 10 then 2, with hasMoreNoticeMsgs false afterwards. Then I call Sessions.restart and Sessions.login(PHONE) the same way setUp does, and take fresh services from the new session. Today nothing pins what they do. After the change, the new trip service's first getTrip must answer 10 with hasMore true. The new dispersive service's first requestMoreNoticeMsgs must answer 10 and must send a request, so server.requests().size() grows. That last check is the mirror image of the "answers 0 without sending" assertion in the notice test. It proves the short-page flag belongs to the session and not to anything longer-lived.

I avoid asserting anything about notices for the second phone number. The notice test shows twelve notices exist for PHONE without any seeding. Whether the server seeds the same notices for every user still has to be checked, so the restart case logs back in as PHONE. That keeps the notice expectations identical to those already proven. Similarly, I do not assume NoticeMsg has a meaningful equals. Only Trip's equals is relied on in the existing test, so the new cases compare counts and request totals for notices.

There is one edge I consider. Both users could start trips on the same bike id. The existing test starts "100000001" for PHONE, and the new scoping case starts it for the other phone only, so no bike is started twice within a test. server.reset in setUp clears it between tests.

The new test on the restarted session reassigns the session field. That is safe because setUp reassigns it again before every test. The held list from the first trip service is read before the restart, so no assertion depends on whether the old service keeps its list afterwards.

Finally, the header comment describes the file as running the services as a logged-in user and checking paging and merging. It stays true, but it should also say that trips are checked against another user and that a restarted session is checked for fresh paging. I extend it by a sentence rather than rewriting it.

@@ -1,7 +1,8 @@
 /*
  * Runs the request services against BackendServer as a logged-in user. It checks what reaches the
- * server and how trips and notices are paged and merged. Before each test, setUp resets the
- * server, restarts the session and logs in.
+ * server and how trips and notices are paged and merged. It also checks that another user's
+ * trips never reach the logged-in user and that a restarted session pages from the start.
+ * Before each test, setUp resets the server, restarts the session and logs in.
  */
 package com.iot.ebike.request.services;
 
@@ -27,6 +28,7 @@
 @RunWith(com.iot.ebike.host.HostRunner.class)
 public class RequestServicesTest {
     private static final String PHONE = "13800000012";
+    private static final String OTHER_PHONE = "13800000013";
     private final BackendServer server = BackendServer.get();
     private Session session;
 
@@ -83,6 +85,24 @@
     }
 
     @Test
+    public void tripsOfAnotherUserNeverReachTheLoggedInUser() {
+        server.addTrips(OTHER_PHONE, 5);
+        server.addTrips(PHONE, 3);
+        TripService trips = session.request().trip();
+        // Only PHONE's three trips come back; a leak of the other user's five would give 8.
+        assertEquals(3, (int) await(trips.getTrip()));
+        assertFalse(trips.hasMore());
+        List<Trip> held = trips.getDatas();
+        assertEquals(3, held.size());
+
+        // A running trip of the other user must not be merged in by a refresh.
+        server.startTrip(OTHER_PHONE, "100000001");
+        assertEquals(3, (int) await(trips.getTrip()));
+        assertEquals(3, held.size());
+        assertFalse(held.get(0).isProcessTrip());
+    }
+
+    @Test
     public void noticesPageByUpdateDateUntilAShortPage() {
         DispersiveService notices = session.request().dispersive();
         assertEquals(10, (int) await(notices.requestMoreNoticeMsgs()));
@@ -99,4 +119,31 @@
         // The order holds across the page boundary, from index 9 to index 10.
         assertTrue(all.get(9).getUpdateDate().compareTo(all.get(10).getUpdateDate()) > 0);
     }
+
+    @Test
+    public void aRestartedSessionPagesTripsAndNoticesFromTheStart() {
+        server.addTrips(PHONE, 12);
+        TripService oldTrips = session.request().trip();
+        assertEquals(10, (int) await(oldTrips.getTrip()));
+        List<Trip> oldHeld = oldTrips.getDatas();
+        assertEquals(2, (int) await(oldTrips.getTrip(oldHeld.get(oldHeld.size() - 1).getStartTime())));
+        assertFalse(oldTrips.hasMore());
+        DispersiveService oldNotices = session.request().dispersive();
+        assertEquals(10, (int) await(oldNotices.requestMoreNoticeMsgs()));
+        assertEquals(2, (int) await(oldNotices.requestMoreNoticeMsgs()));
+        assertFalse(oldNotices.hasMoreNoticeMsgs());
+
+        session = Sessions.restart();
+        Sessions.login(PHONE);
+
+        // The exhausted state of the old session does not carry over.
+        TripService trips = session.request().trip();
+        assertEquals(10, (int) await(trips.getTrip()));
+        assertTrue(trips.hasMore());
+        DispersiveService notices = session.request().dispersive();
+        int asked = server.requests().size();
+        assertEquals(10, (int) await(notices.requestMoreNoticeMsgs()));
+        assertTrue(server.requests().size() > asked);
+        assertTrue(notices.hasMoreNoticeMsgs());
+    }
 }
